The integral detail screen copies each displayed extra ("Date", "Phone", "VIPName") in two separate steps: it reads it into a field, then later pushes that field into its view. It also builds a name list it never uses. Simplify this without changing what the screen shows.

Today initValues reads five string extras into fields. A few lines later it copies three of them into text views: user into tv_username_value, date into tv_date and phone into tv_vipcard_value. So each displayed value appears three times: the read, the field and the setText. The key and its target view sit several lines apart. Adding or renaming a displayed extra means editing two spots and keeping them in step, and nothing ties "Phone" to tv_vipcard_value except reading order. Below that, the method allocates a `List<String> name` that the loop never touches.

I want one small private helper that reads an extra by key, hands it to the given TextView and returns it. Each displayed extra then becomes one line naming key, view and field together. I keep the fields and still assign them, because other code may rely on them being set. I also considered folding all three into a table of key and view pairs. That would hide which field receives which value, and three calls are clearer. The two split extras, "pro_name" and "Integral", are not displayed directly, so they keep their plain getStringExtra reads. The unused list goes.

Behaviour must stay identical. A missing displayed extra is still null, and that null still goes to setText and into the field, exactly as before. The order of the setText calls changes from user, date, phone to date, phone, user. They touch independent views, so nothing observable depends on that order. The comment about missing extras and splitting null still holds, since the split extras are read the same way.

Take an Intent with Date "2016-05-01", Phone "13800000000" and VIPName absent. Today tv_date shows "2016-05-01", tv_vipcard_value shows "13800000000", and tv_username_value receives setText(null) while user is null. With the helper, each of these gets exactly the same values. A test that follows the record screen into this activity should still see the same three texts and the same rows in records.

@@ -112,20 +112,16 @@
         Intent intent=getIntent();
         // A missing extra yields null; the two extras that get split must be present, because
         // splitting null throws.
-        date=intent.getStringExtra("Date");
-        phone = intent.getStringExtra("Phone");
+        date = showExtra(intent, "Date", tv_date);
+        phone = showExtra(intent, "Phone", tv_vipcard_value);
+        user = showExtra(intent, "VIPName", tv_username_value);
         pro_names_value = intent.getStringExtra("pro_name");
         pro_intagral_value = intent.getStringExtra("Integral");
-        user=intent.getStringExtra("VIPName");
-        tv_username_value.setText(user);
-        tv_date.setText(date);
-        tv_vipcard_value.setText(phone);
         // Names and integrals are paired by position: "A,B" with "10,20" gives rows {A,10} and
         // {B,20}. The loop counts names, so the integral string must split into at least as many
         // parts, or indexing pro_intagrals throws.
         pro_names = splitByComma(pro_names_value);
         pro_intagrals = splitByComma(pro_intagral_value);
-        List<String> name=new ArrayList<String>();
         for(int i=0;i<pro_names.length;i++) {
             //列表绑定数据
             Map<String, String> item = new HashMap<String, String>();
@@ -147,4 +143,14 @@
         return text.split(",");
     }
 
+    /**
+     * Reads the string extra stored under key, passes it unchanged (null included) to view and
+     * returns it so the caller can keep it.
+     */
+    private String showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
+
 }
